A lifecycle event carries a timestamp and a sequence number, but cannot say whether it took place before another event. Callers must compare both values themselves, and easily forget events that share a timestamp. Let an event answer this directly, also across different event types.

The class describes itself as an event with timestamp and sequence information, yet all it offers for working with that information is plain accessors such as getTimestamp, plus equals, hashCode and toString. Anyone who wants to know which of two events came first has to fetch both numbers and combine them correctly. The tempting shortcut is to compare timestamps only, and that gives no answer when two events fall on the same tick, which is probably why a sequence number is kept at all. The rule belongs next to the data.

I want a yes/no question, isBefore, rather than making the class Comparable. Comparable on LifecycleEvent<T> would naturally tie the comparison to one enum type, while a start event of one kind and a stop event of another are just as comparable in time. It would also raise the question of what to do with two events at the same point but with different types, since a result of zero would sit badly beside equals. Taking a LifecycleEvent<?> and looking only at time avoids both issues.

The timestamp decides first, and the sequence number matters only when timestamps are equal. Take one event at timestamp 1000 with sequence 4 and another at 1000 with sequence 5. Today a caller comparing getTimestamp values gets false in both directions; with isBefore the first is before the second, and the reverse is false. For timestamp 2000 with sequence 1 against timestamp 1000 with sequence 9, the answer is false, because the lower sequence number must not outweigh the later timestamp. I use direct comparisons instead of subtracting, so extreme long values cannot overflow.

The answer is strict: an event is not before itself, nor before one at the same point. A null argument fails with a NullPointerException, which seems right for a meaningless question. Tests should pin down differing timestamps, the tie in both directions, identical points, and two events with different enums. LifecycleActionImpl reads the type, timestamp and sequence number through the getters, and those keep working as they are. The class comment should mention the ordering rule too.

@@ -5,6 +5,7 @@
 /**
  * This class represents a lifecycle event with information about the type of event and timestamp/sequence information.
  * The objects are immutable, equatable and can also be hashed based on their state.
+ * Events can be put in chronological order by their timestamp and, if that is the same, their sequence number.
  */
 public class LifecycleEvent<T extends Enum<T>> {
     private final T eventType;
@@ -44,6 +45,22 @@
      */
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Checks whether this event took place before another one, which may have a different kind of eventType.
+     * Events with the same timestamp are ordered by their sequence number.
+     *
+     * @param other The {@link LifecycleEvent} to compare with
+     * @return true if this event is strictly earlier than the other one, false if it is later or at the same point
+     */
+    public boolean isBefore(LifecycleEvent<?> other) {
+        if (timestamp != other.timestamp) {
+            return timestamp < other.timestamp;
+        }
+
+        // Same timestamp, so only the sequence number can tell the events apart.
+        return sequenceNumber < other.sequenceNumber;
     }
 
     @Override
